The Monarus model never moves. The entity's head does not follow where it is looking, and its legs stay still while it walks, so it glides across the ground like a statue. The render state already supplies walk position, walk speed, head yaw and head pitch every frame, but the model reads them and then ignores them. It should turn and tilt its head within sensible limits and swing its legs and free arm in step with its walking speed. The weapon arm and the weapon must stay together, and the standing pose when idle must not change.

Today `setupAnim` copies five values out of the `LivingEntityRenderState` into locals: `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot`. Then it returns without touching a single `ModelPart`. The header comment says this outright: every part stays at the pose it was built with. The constructor already resolves handles to `Head`, both arms and both legs, so all the wiring a pose needs is in place. It is simply never used.

What I want is the standard living-mob treatment. The head yaws and pitches towards the look direction. The legs swing in opposite phase, driven by walk position and scaled by walk speed. The left arm swings opposite its own leg. The values should go straight into the existing part fields, so this stays inside the model's own job.

The right arm needs care. The class already documents that `weapon` is a direct child of root and not of `RightArm`. Any x rotation on `RightArm` would therefore swing the arm away from the weapon it is supposed to be gripping. The weapon also pivots at (-13,16,10), not at the shoulder pivot (-9,-4,0). Even rotating the weapon by the same angle would not keep the two together. I could reparent the weapon under the arm in `createBodyLayer`. But that changes the part tree, and the constructor, the renderer's `AnimatedModel` subclass and possibly its keyframe animations all look things up by path. So I leave `RightArm` and `weapon` alone, and I update the field comment to say that this is deliberate.

The second concern is the rest pose. `LeftArm` is built with zRot -0.1309F and no x rotation. The legs have zRot ±0.0873F and no x rotation. `Head` has no rotation at all. I only write `xRot` on the limbs and `xRot`/`yRot` on the head, and all of those are 0 in `createBodyLayer`. That means I can assign absolute values each frame and never need to remember a base angle. The z splay of the legs and the left arm stays untouched. When walk speed is 0 and the head is centred, every written value is 0, which is exactly the pose the parts were built with. Absolute assignment also means nothing builds up from frame to frame, whether or not anything resets the pose before `setupAnim` runs.

The renderer wraps this model in an `AnimatedModel` subclass whose `setupAnim` calls `super.setupAnim(state)` first. So the new pose probably runs before whatever that subclass layers on top, and the subclass's additions still apply afterwards. That is the order I want: procedural base motion first, keyframed extras second. I have not confirmed what the subclass animates. If it also drives the legs, its values will land on top of mine, which is still coherent.

`state.yRot` is the head yaw relative to the body, in degrees, and `state.xRot` is the pitch in degrees. Both need converting to radians with `Mth.DEG_TO_RAD`. The head is a 13-pixel cube with side plates and the `bone`/`bone2` horns hanging off it. Without limits, a yaw near ±90° would swing the horns through the arm blocks, which sit at x ±9. So I clamp yaw to ±60° and pitch to ±30° before converting. Because `bone`, `bone2` and `head2` (with `bone76` beneath it) are children of `Head`, they rotate with it automatically. That is exactly what the existing constructor comment about Head carrying them along promises.

For the stride I use the vanilla humanoid frequency, 0.6662 radians per walk unit, so the stride length matches how fast the entity actually covers ground. I lower the amplitudes for this heavy, short-legged body: 1.0 for the legs instead of the humanoid 1.4, and 0.6 for the arm. The left leg gets `Mth.PI` added to its phase. The left arm shares the right leg's phase, which puts it opposite the left leg, as a natural gait needs.

I put these numbers in private static final constants beside `LAYER_LOCATION`. Each one then has a single name and a comment, instead of bare literals buried in `setupAnim`. The class style already uses a documented static final there. The constants are private because nothing outside needs them, and making them public would turn them into API.

Example one is an idle mob looking 90° to its right with pitch 10°, walk position 0 and walk speed 0. Today nothing changes, so the head stares straight ahead and every part sits at its build pose. Under the new code `Head.yRot` becomes 60 × DEG_TO_RAD ≈ 1.0472, because the 90 is clamped to 60. `Head.xRot` becomes 10 × DEG_TO_RAD ≈ 0.1745. Every limb gets cos(...) × 0 = 0, so the body holds its rest pose exactly.

Example two is a mob walking at speed 0.5 with walk position 0 and a centred head. Today nothing moves. With the new code the stride is 0. `RightLeg.xRot` = cos(0) × 1.0 × 0.5 = 0.5. `LeftLeg.xRot` = cos(π) × 1.0 × 0.5 = -0.5. `LeftArm.xRot` = cos(0) × 0.6 × 0.5 = 0.3. Both head angles are 0. As walk position advances, those values oscillate smoothly through zero.

There are a few edge cases. Negative yaw or pitch is clamped symmetrically by `Mth.clamp`. Walk speed is 0 for a mob standing still, so the limbs settle back to rest on their own, with no branch. `ageInTicks` stays read but unused. I keep the local, since it costs nothing and documents what the state offers for later idle motion.

The import of `net.minecraft.util.Mth` is the only new dependency. It comes from the same library the file already builds against. Three comments need mending. The header claims `setupAnim` changes no part. The field comment about `RightArm` should now explain why that arm is left still. The comment on the locals in `setupAnim` should say what they now drive.

A test should pin several things. With walk speed 0 and the head centred, every touched rotation is 0 and every z splay keeps its built value. Head yaw of ±90 clamps to ±60° in radians. The left leg is always the negation of the right leg. `RightArm` and `weapon` rotations never change between calls. It should also check that calling `setupAnim` twice with the same state gives identical values, which proves nothing builds up between calls.

@@ -4,7 +4,9 @@
  * createBodyLayer's definition is baked into a ModelPart root, the constructor walks the same tree
  * by name and keeps handles to twelve of its parts. Because of this, the names given to
  * addOrReplaceChild and getChild must match exactly. setupAnim reads the per-frame render state
- * but changes no part, so every part stays at the pose it was built with.
+ * and poses the model from it: Head turns and tilts towards the look direction within limits, and
+ * the legs and LeftArm swing with the walk. RightArm and weapon keep the pose they were built
+ * with, and with the head centred and no walk speed every part rests at its built pose.
  */
 package net.mcreator.wushimamod.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The model is typed on LivingEntityRenderState, so setupAnim receives the shared living-entity
@@ -30,10 +33,35 @@
         // model's constructor
         public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
                 ResourceLocation.fromNamespaceAndPath("wushima_mod", "model_monarus"), "main");
+
+	/**
+	 * Stride frequency in radians per unit of walk position. This is the usual humanoid value, so
+	 * the feet keep pace with the ground the entity covers.
+	 */
+	private static final float WALK_SWING_SPEED = 0.6662F;
+
+	/**
+	 * Peak leg rotation in radians at full walk speed. It is lower than a humanoid's because the
+	 * legs are short under a heavy body.
+	 */
+	private static final float LEG_SWING = 1.0F;
+
+	/** Peak LeftArm rotation in radians at full walk speed. */
+	private static final float ARM_SWING = 0.6F;
+
+	/**
+	 * Head yaw and pitch limits in degrees. They keep the horns on bone and bone2 clear of the arm
+	 * blocks when the entity looks far to the side, up or down.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
 	/**
 	 * Each handle is resolved once in the constructor. Head, Body, the arms, the legs and weapon
 	 * are direct children of root, so each pivots on its own. A rotation set on RightArm, for
-	 * example, would not move weapon, because weapon hangs from root and not from the arm.
+	 * example, would not move weapon, because weapon hangs from root and not from the arm. This is
+	 * why setupAnim leaves RightArm still: swinging it would pull the arm away from the weapon it
+	 * grips, and weapon's pivot is too far from the shoulder to follow it.
 	 */
 	public final ModelPart Head;
 	public final ModelPart bone;
@@ -185,7 +213,8 @@
 		.texOffs(94, 16).addBox(-2.0F, 3.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
 		// The legs pivot at y 12 and their 12-pixel boxes reach y 24. They are splayed by ±0.0873
-		// rad, about 5°, around z.
+		// rad, about 5°, around z. setupAnim swings them only around x, so this splay is kept
+		// while walking.
 		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(24, 116).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(80, 127).addBox(-2.0F, 8.0F, -3.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(70, 127).addBox(-2.0F, 8.0F, 2.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
@@ -230,11 +259,25 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// These locals copy the state's walk position, walk speed, age, yaw and pitch into plain
-		// floats for pose code to use.
+		// floats. Yaw, pitch, walk position and walk speed drive the pose below.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// Yaw and pitch arrive in degrees. They are clamped first, then converted to radians. Head
+		// is built with no rotation, so assigning absolute values here cannot drift between frames,
+		// and bone, bone2 and head2 follow because they are Head's children.
+		this.Head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.Head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+
+		// The legs swing in opposite phase, and LeftArm swings opposite its own leg. Only x is
+		// written, and every built x rotation here is 0, so the z splay set in createBodyLayer is
+		// kept. With no walk speed every value is 0 and the model rests at its built pose.
+		float stride = limbSwing * WALK_SWING_SPEED;
+		this.RightLeg.xRot = Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.xRot = Mth.cos(stride + Mth.PI) * LEG_SWING * limbSwingAmount;
+		this.LeftArm.xRot = Mth.cos(stride) * ARM_SWING * limbSwingAmount;
 	}
 }
